The product page holds minimum, maximum and step quantities next to the selected quantity, but the view model does nothing with them. Each screen that changes the quantity has to redo the bounds and step arithmetic itself, or leave it out. At the all-zero defaults, nothing stops a quantity of 0 or a value off the step. The view model should let the screens set the limits, step the quantity up and down within them, and say whether a step is possible. The selected quantity should then always be a value the limits allow.

Today the view model declares `minQty`, `maxQty`, `stepQty` and `selectedQty` as plain public ints. All four start at 0, and the comment above them says that nothing keeps `selectedQty` between the bounds or on a step multiple. That is accurate. No method in the class reads these fields, so the rule "quantity must lie in the range and follow the step" exists only in whatever each screen happens to do.

Quantity rules belong next to the product state, so the view model is the right place for them. It already owns the loaded detail and the variant choice. A plus and minus control and any observer of the quantity can then share one definition of which quantities are legal, instead of repeating it in every fragment.

I first have to settle what the zero defaults mean, because every field begins at 0. A `stepQty` of 0 or less cannot be a step, so I treat it as 1. A `minQty` of 0 or less means no minimum was given. The smallest sensible purchase is then 1, so the lower bound becomes 1. A `maxQty` of 0 or less means no upper bound, and I use `Integer.MAX_VALUE`. If a maximum is given below the effective minimum, the only legal value is the minimum. Treating 0 as "unset" rather than as a real bound fits a freshly built view model, where all four fields are 0 before any product loads.

The legal quantities are the lowest value plus whole multiples of the step, up to the maximum. The maximum itself may not sit on the grid. The highest legal value is therefore the lowest value plus the step times the whole number of steps that fit between the bounds. With min 2, max 10 and step 3, that gives 2 + (8 / 3) × 3 = 8, not 10. Coercing any quantity then means clamping it to the lowest and highest legal values and rounding down onto the grid in between. Rounding down is the conservative choice, because rounding up could overshoot a maximum that is off the grid.

For the public surface I want a setter that takes all three limits together and normalizes the selected quantity at once. I also want a normalize method for screens that assign `selectedQty` directly, an increase and a decrease that each report whether they moved, and two checks that let a screen enable or disable its buttons. Increase and decrease first coerce the current value and then step from there. An off-grid value such as 7 under min 2 and step 3 therefore becomes 5 and goes up to 8, and it never stays stuck off the grid. Both methods store the coerced result even when no step is possible. They return true only when the value moved by a step, so a caller can tell a real change from a press at the limit.

I considered turning the four fields into private state behind accessors. Other parts of the program write fields of this view model directly, and this class exposes everything that way. Hiding `selectedQty` or the limits would break the field-writing style the screens rely on. So the fields stay public and unchanged, with the same names and the same 0 defaults. The new methods add guarantees without removing any access. Direct writes can still put any value into `selectedQty`. The comment must say so now, and it must name the methods that restore a legal value. Its old claim that nothing here keeps the quantity in range would become false.

Overflow is the subtle edge case. With no maximum the upper bound is `Integer.MAX_VALUE`, and `selectedQty + step` can wrap around to a negative number near the top. I do the arithmetic in `long` inside the coercion helper and in increase and decrease. The result is always clamped back to a legal int value before it is cast, so the cast cannot lose anything.

A worked example under the present lines: with every field at its default, `selectedQty` is 0. Nothing changes it, and a screen showing it would offer a quantity of 0. Under the new lines, a call to normalize turns 0 into 1. `canDecreaseQty` is false, `canIncreaseQty` is true, and increase moves to 2 and returns true. A second example is min 2, max 10, step 3 with a selected quantity of 0. Setting the limits normalizes the quantity to 2, and increase then moves to 5 and then 8. A third increase returns false and leaves 8, because 11 is past the highest legal value. Decrease from 8 gives 5. If a screen writes 7 directly, normalize turns it into 5.

The header comment describes the class state as "quantity limits" among other things. It should now also say that the class can enforce them, so a reader knows not to reimplement the arithmetic in a screen. The fetch methods, the SKU setters and the repository are untouched. Everything that reads or writes `productId`, `categoryName`, `productCode` or `p2ProductDetail` works as before.

The new methods sit in two spots. The limit setter and normalize go right under the field declaration, because they are closest to the fields. The stepping methods go after the API wrappers, and the private helpers go at the bottom of the class. The helpers are private because their meaning of "effective" bounds is internal. Callers should reason in terms of the stepping methods and the checks.

A test should pin down several behaviours. The all-zero default normalizes to 1. An off-grid maximum caps the quantity at the last grid value, 8 in the min 2, max 10, step 3 case. An off-grid selected value rounds down and not up. Increase and decrease return false at the limits and leave the value in place. A maximum below the minimum pins the quantity to the minimum. With no maximum and a selected quantity near `Integer.MAX_VALUE`, increase must not wrap to a negative value. Setting the limits must also immediately correct a selected quantity that they make illegal.

@@ -3,7 +3,8 @@
  * limits, chosen variants and SKU, and question, review and stock counts. fetchProductDetail and
  * fetchProductQa each build a shopApi call, post a loading Resource to the ApiCallHelper wrapper's
  * LiveData, enqueue with the wrapper as callback and return that LiveData. The repository is built
- * in the constructor but, being non-final, can be replaced.
+ * in the constructor but, being non-final, can be replaced. The quantity helpers keep selectedQty
+ * on a legal value for the current limits and step it up or down.
  */
 package app.order2;
 
@@ -74,10 +75,26 @@
   public int stockCount;
 
   /**
-   * All four start at 0; nothing here keeps selectedQty between minQty and maxQty or on a stepQty
-   * multiple.
+   * All four start at 0. A minQty of 0 or less counts as 1, a maxQty of 0 or less as no upper
+   * bound and a stepQty of 0 or less as 1. Direct writes to selectedQty are not checked;
+   * setQuantityLimits, normalizeSelectedQty, increaseQty and decreaseQty leave it between the
+   * bounds on a stepQty multiple counted from the minimum.
    */
   public int minQty, maxQty, stepQty, selectedQty;
+
+  /** Stores the three limits together and moves selectedQty onto a value they allow. */
+  public final void setQuantityLimits(int min, int max, int step) {
+    minQty = min;
+    maxQty = max;
+    stepQty = step;
+    normalizeSelectedQty();
+  }
+
+  /** Clamps selectedQty into the limits, rounding down onto the step grid, and returns it. */
+  public final int normalizeSelectedQty() {
+    selectedQty = coerceQty(selectedQty);
+    return selectedQty;
+  }
 
   /* -------------------------------------------------------------- */
   /* ----------------------- variantes / SKU ---------------------- */
@@ -156,6 +173,30 @@
     return helper.liveData;
   }
 
+  public final boolean canIncreaseQty() {
+    return coerceQty(selectedQty) < highestQty();
+  }
+
+  public final boolean canDecreaseQty() {
+    return coerceQty(selectedQty) > lowestQty();
+  }
+
+  /** Steps up by one stepQty; returns false, keeping the normalized value, at the maximum. */
+  public final boolean increaseQty() {
+    int current = coerceQty(selectedQty);
+    int next = coerceQty((long) current + effectiveStepQty());
+    selectedQty = next;
+    return next != current;
+  }
+
+  /** Steps down by one stepQty; returns false, keeping the normalized value, at the minimum. */
+  public final boolean decreaseQty() {
+    int current = coerceQty(selectedQty);
+    int next = coerceQty((long) current - effectiveStepQty());
+    selectedQty = next;
+    return next != current;
+  }
+
   public final void setSelectedSkuCode(String str) {
     // The value is not stored.
   }
@@ -165,4 +206,36 @@
     public final void setSkuValue(SkuValue skuValue) {
       this.skuValue = skuValue;
     }
+
+  private int lowestQty() {
+    return minQty > 0 ? minQty : 1;
+  }
+
+  private int effectiveStepQty() {
+    return stepQty > 0 ? stepQty : 1;
+  }
+
+  /** The largest value on the step grid that does not pass maxQty. */
+  private int highestQty() {
+    int lowest = lowestQty();
+    long upper = maxQty > 0 ? maxQty : Integer.MAX_VALUE;
+    if (upper <= lowest) {
+      return lowest;
+    }
+    long step = effectiveStepQty();
+    return (int) (lowest + ((upper - lowest) / step) * step);
+  }
+
+  private int coerceQty(long qty) {
+    int lowest = lowestQty();
+    int highest = highestQty();
+    if (qty <= lowest) {
+      return lowest;
+    }
+    if (qty >= highest) {
+      return highest;
+    }
+    long step = effectiveStepQty();
+    return (int) (lowest + ((qty - lowest) / step) * step);
+  }
 }
